The cast state conversion reports idle reasons even when the player is not idle. When a status update carries a leftover idle reason, such as the one from the previous item finishing, while the player is playing, paused or buffering, the converted media still carries that idle reason. An unknown or otherwise unmapped state with an idle reason of finished or canceled also gets the "idle because finished/canceled" flag. Screens that react to "playback finished" can then close or reset while something is still playing. An idle reason should only count when the Cast player state really is idle. All other state mapping stays as it is.

The conversion takes two raw integers from the Cast status: the player state and the idle reason. It hands them to two private helpers. `castMediaPlayerIdleReason(idleReason)` never sees the state. It passes the values 1 to 4 straight through and turns everything else into 0. So whatever idle reason arrives is reported, no matter what the player is doing.

`castMediaPlayerState(state, idleReason)` maps the states 2, 3 and 4 to 1, 2 and 4 and leaves every other state at the default 8. It then adds the 0x10 flag when the mapped value is still 8 and the idle reason is 1 or 2. The comment above that check says plainly that "only the default state" gets the flag. The default covers far more than idle, though. It is the result for state 1, and also for 0, for -1, and for any value the checks do not know.

In the Cast SDK's `MediaStatus`, an idle reason only explains why the player became idle. The receiver can keep sending the last idle reason after the player has moved on, for example while the next item starts. With the present lines, state 2 (playing) with idle reason 1 gives player state 1 and idle reason 1. The media looks like it is playing and finished at once. State 0 with idle reason 2 gives 8 | 0x10 = 24 and idle reason 2, which reads as "idle, canceled" even though the receiver never said the player was idle.

So the cause is that neither helper checks that the state really is idle before it trusts the idle reason. The idle-reason helper cannot check, because it never receives the state. The state helper checks a proxy: "mapped to the default 8" instead of "the Cast state is idle".

The fix follows from that. `castMediaPlayerIdleReason` takes the player state as well and returns 0 for any state other than `MediaStatus.PLAYER_STATE_IDLE`. The flag check in `castMediaPlayerState` tests `playerState == MediaStatus.PLAYER_STATE_IDLE` directly instead of `castPlayerState == 8`. The single call site in `convertMetadata` passes `state` along. Both helpers are private, so no other file depends on their signatures.

I compare against the `MediaStatus` constants rather than bare numbers. The whole fix turns on knowing which raw value means "idle", and a literal 1 next to output values that are also 1 is easy to misread. `MediaStatus` comes from the same `com.google.android.gms.cast` package the file already imports `MediaInfo` and `MediaMetadata` from, so it only needs an import. `PLAYER_STATE_PLAYING`, `PLAYER_STATE_PAUSED` and `PLAYER_STATE_BUFFERING` are 2, 3 and 4. The idle reasons `FINISHED`, `CANCELED`, `INTERRUPTED` and `ERROR` are 1 to 4. Since I am rewriting both helpers anyway, I use the names for the inputs throughout so that the two branches read alike. The output values 1, 2, 4, 8 and 0x10, and the passed-through idle reasons, stay exactly as they are, because the rest of the app reads them.

I considered a smaller change: setting the idle reason to 0 inside `convertMetadata` whenever the mapped state is not 8. That would keep the same proxy and still let unknown states keep a stale reason. It would also spread the rule over two places. Giving the state to the helper keeps each helper correct on its own.

I also considered treating the flag check as correct and only fixing the reason. But the flag and the reason describe the same fact. If one respected the idle state and the other did not, the result could say "finished" in one field and nothing in the other.

Edge cases. State 1 with idle reason 1 gives 24 and 1, and state 1 with idle reason 2 gives 24 and 2, as today. State 1 with idle reason 3 or 4 gives 8 and 3 or 4, as today. State 1 with idle reason 0 or -1 gives 8 and 0. Playing, paused and buffering always report idle reason 0 and never get the flag. Unknown or unmapped states, including -1, give 8 and idle reason 0 whatever reason is passed.

The two video activities call the shorthand overload with -1 for both state and idle reason. It therefore still yields 8 and 0, so the two video activities that call it with -1, -1 get the same result as before. `MXDCastManager` calls the long form with real status values, and that is where the correction shows: stale reasons disappear while the player is active.

The comments have to follow the code. The comment on the mapping helpers claims the default state gets the flag, and gives the example "State 1 with idle reason 2 gives 24". That example stays true, but the sentence about the default state becomes false and has to be rewritten. The idle-reason helper's comment gains the rule that only an idle player keeps its reason. The Javadoc of the long `convertMetadata` overload says state and idle reason are "remapped by the helpers". It should now say that the idle reason is only kept for an idle player, because callers will notice this difference.

The redundant `.setPlayerState(state)` in the builder chain is overwritten by `.setPlayerState(playerState)` two calls later. It has no effect on the result, and it is outside this task, so I leave it alone.

A test should cover these cases in `convertMetadata` with a minimal `MediaInfo`:
- Idle with finished gives 24 and 1.
- Idle with interrupted gives 8 and 3.
- Playing with finished gives 1 and 0.
- Paused with canceled gives 2 and 0.
- Unknown (0) with canceled gives 8 and 0.
- The shorthand with -1, -1 gives 8 and 0.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.common.images.WebImage;
 
 import de.jallalio.app.android.chromecast.CastMedia;
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when mediaInfo is null. The first image, if any, becomes the image URL. State
-     * and idle reason are remapped by the helpers below.
+     * and idle reason are remapped by the helpers below; the idle reason is only kept when the
+     * Cast player state is idle, for every other state it is reported as 0.
      */
     public static CastMedia convertMetadata(MediaInfo mediaInfo, JSONObject customData, double duration, double position, double volume, int state, int idleReason) {
         CastMedia castMedia = null;
@@ -37,7 +39,7 @@
             Uri imageUri = getImageUrl(mediaInfo, 0);
             String imageUrl = imageUri != null ? imageUri.toString() : null;
             int playerState = castMediaPlayerState(state, idleReason);
-            int playerIdleReason = castMediaPlayerIdleReason(idleReason);
+            int playerIdleReason = castMediaPlayerIdleReason(state, idleReason);
             String title = mediaMetadata != null ? mediaMetadata.getString(MediaMetadata.KEY_TITLE) : null;
 
             castMedia = new CastMedia().setVideoUrlChromecast(url).setVolume(volume).setDuration(duration).setPosition(position).setPlayerState(state)
@@ -56,38 +58,44 @@
         return castMedia;
     }
 
-    private static int castMediaPlayerIdleReason(int playerIdleReason) {
-        // known Cast idle reasons (1..4) are passed through, anything else becomes 0
-        int idleReason = 0;
-        if (playerIdleReason == 2) {
-            idleReason = 2;
-        } else if (playerIdleReason == 4) {
-            idleReason = 4;
-        } else if (playerIdleReason == 3) {
-            idleReason = 3;
-        } else if (playerIdleReason == 1) {
-            idleReason = 1;
+    private static int castMediaPlayerIdleReason(int playerState, int playerIdleReason) {
+        // An idle reason only tells why the player went idle. The receiver may still send the
+        // last one while playing, paused or buffering, so it is dropped for every state but idle.
+        if (playerState != MediaStatus.PLAYER_STATE_IDLE) {
+            return 0;
         }
 
-        return idleReason;
+        // known Cast idle reasons (1..4) are passed through, anything else becomes 0
+        switch (playerIdleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                return playerIdleReason;
+            default:
+                return 0;
+        }
     }
 
     private static int castMediaPlayerState(int playerState, int playerIdleReason) {
         // maps the Cast player state to the CastMedia state, defaulting to 8
         int castPlayerState = 8;
-        // Values 2, 3 and 4 map to 1, 2 and 4. Every other state keeps the default 8.
-        if ( playerState == 2 ) {
+        // Playing, paused and buffering map to 1, 2 and 4. Every other state keeps the default 8.
+        if ( playerState == MediaStatus.PLAYER_STATE_PLAYING ) {
             castPlayerState = 1;
-        } else if ( playerState == 3 ) {
+        } else if ( playerState == MediaStatus.PLAYER_STATE_PAUSED ) {
             castPlayerState = 2;
-        } else if ( playerState == 4 ) {
+        } else if ( playerState == MediaStatus.PLAYER_STATE_BUFFERING ) {
             castPlayerState = 4;
         }
 
-        // Only the default state gets the 0x10 flag, and only for idle reasons 1 and 2. State 1
-        // with idle reason 2 gives 8 | 0x10 = 24; with idle reason 3 it stays 8.
-        if (castPlayerState == 8 &&
-                (playerIdleReason == 1 || playerIdleReason == 2)) {
+        // Only an idle player gets the 0x10 flag, and only when it finished or was canceled.
+        // Idle with idle reason canceled gives 8 | 0x10 = 24; with reason interrupted it stays 8.
+        // Any other state that keeps the default 8 never gets the flag, whatever idle reason is
+        // passed along with it.
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                (playerIdleReason == MediaStatus.IDLE_REASON_FINISHED
+                        || playerIdleReason == MediaStatus.IDLE_REASON_CANCELED)) {
             castPlayerState |= 0x10;
         }
 
